After an exercise is submitted, the answer card marks wrongly answered questions by background color, but the grid always lists every question. On a long exercise the learner has to hunt for the few marked cells.

Let the page ask the card, through setWrongOnly(boolean), to show only the questions answered wrongly, and to go back to the full card. Each cell must keep its original question number, and getItemId must give the question's place in the full list so a tap can open the right one. Cards that never ask for this must look and behave as they do now.

The card is a plain one-to-one view of the question list. getCount returns questionList.size(), getItem returns questionList.get(position), getItemId returns the position itself, and getView prints position + 1. Nothing lets a page ask for fewer cells, so a submitted exercise with two mistakes among sixty questions still gives sixty cells, and the learner looks for the two with the different background.

The adapter already knows which answers are wrong, but that knowledge exists only as a side effect. Inside getView, the branch for submitted and answered questions first paints the card background, then each answer type compares the rebuilt answer with standardAnswer and repaints the cell with learning_card_answered on a mismatch. The verdict is never a value, so nothing outside the binding of one cell can use it. That is the real obstacle to filtering.

So the first step is to turn the verdict into a method that takes a question and returns a boolean. I keep the switch, its case labels and its comparisons as they are, and let each case assign a local instead of painting. getView then asks once and picks one of the two background colors. The color rule and the filter share the same answer, so they cannot drift apart, which they easily could if I wrote a second comparison just for the filter.

I do consider having the page build a shorter question list and hand it to a new adapter. That needs no change to the counting methods, but the printed number comes from the position, so question 17 would appear as 1, and the page would need its own copy of the marking rules for every answer type. Both are worse than letting the adapter hold the mapping, since it owns the numbering and the marking already.

The mapping is a list of indexes into questionList, in list order. With the filter off, a small translation method returns the position unchanged; with it on, it returns the stored index at that position. getItem, getItemId and getView all go through it, and getCount returns the size of whichever list is in force. I store indexes and not question objects because the index is what gives the printed number and what a tap needs.

getItemId deserves care. Android passes it to an item click listener as the id argument, so returning the index in the full list gives the page a value that stays right in both modes. While the filter is off it equals the position, exactly as today. A listener that uses the raw position would open the wrong question once the filter is on, so whichever page turns it on has to read the id or call getItem. ExerciseAnswerCardActivity only constructs the adapter and calls getLayoutGrid as far as I know its use of this class; how it handles taps still has to be checked before it adopts the filter.

Take three questions after submission. The first has type 1, a saved value of "2" at key 0 and the standard answer "C"; 2 + 65 is the code of C, so it is right. The second has type 3, a saved "A" and the standard answer 错; the "A" becomes 对, so it is wrong. The third has no saved answer. Today the card has three cells numbered 1, 2 and 3, with only the middle one in learning_card_answered.

With the new lines and no call to the filter, the same three cells come out with the same numbers and backgrounds. After setWrongOnly(true), the index list holds just 1, so getCount gives 1, the only cell prints 2, getItem(0) returns the second question and getItemId(0) gives 1. After setWrongOnly(false), the count is 3 again and position 0 is the first question.

I have to decide what counts as wrong for a question left blank. The present code leaves such a cell on learning_card_background, because the marking branch needs a saved map that is not empty. I follow that: the filter shows exactly the cells that the full card marks, and blank questions stay out. Counting them as wrong would make the short card disagree with the colors on the long one.

Before submission nothing is marked, so an honest filter would give an empty grid, which looks like a broken page. I therefore let setWrongOnly(true) take effect only when isSubmit is true, and otherwise keep the full card. A submitted exercise with no mistakes does give an empty grid, and that is the correct result; the page can put an empty view there if it wants a message.

The index list can go stale if the page changes the questions or the saved answers while the filter is on. The adapter keeps the references it is given, so such changes reach it without any setter. The usual signal is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. The order matters: the grid reads getCount after the notification, and it must find the fresh list. setWrongOnly then only sets the flag and sends the same notification, which keeps one path for refreshing.

Building the list marks every question at once, while today only cells being bound are marked. The work per question is a map lookup and a short string comparison, so that should be negligible for an exercise. It does mean that an answer type which is not a number would throw from setWrongOnly, where at present it throws when that cell is bound. I leave that as it is, since hiding a bad record would change what the full card does. With the filter off the index list is simply empty and no extra marking runs.

Recycled cells need nothing special. Each bind sets the number, the text color and one of the two backgrounds, so a view that last showed question 2 in the marked color is fully repainted when it next shows another question. The class comment at the top does need a touch, because it says that answered cells start on one background and switch, and because it should tell a reader about the narrowed card and the meaning of getItemId.

A test should pin the three-question example in both modes: the count, the printed numbers, getItem and getItemId. It should also cover a multi-choice answer, where saved values A and C against "A|C|" stay out of the short card and the same values against "A|B|" appear in it. Beyond that I want a case where the filter is requested before submission and the full card remains, and one where a saved answer is corrected while the filter is on and the cell disappears after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer-card grid with one cell per question, numbered from 1. A cell's number takes the
  * selected color when answerQuestionList holds a non-empty map for its question id. After
- * submission, answered cells start on the card background and switch to learning_card_answered
- * when the saved answer, rebuilt into the form of getAnswerTxt for the question's type, does not
- * equal it. Cell size comes from vlp, which getLayoutGrid sets.
+ * submission, answered cells take learning_card_answered instead of the card background when the
+ * saved answer, rebuilt into the form of getAnswerTxt for the question's type, does not equal it.
+ * setWrongOnly(true) narrows a submitted card to those cells; each keeps its number, and getItemId
+ * gives its index in the full question list. Cell size comes from vlp, which getLayoutGrid sets.
  */
 package com.android.learning.adapters;
 
@@ -38,6 +39,13 @@
 	private AbsListView.LayoutParams vlp = null;
 	private Context context;
 	private Boolean isSubmit = false;// 是否提交了，默认是没有提交
+	private boolean wrongOnly = false;// 是否只显示答错的题，默认显示全部
+
+	/**
+	 * Holds the questionList indexes of the wrongly answered questions, in list order. It is
+	 * filled only while wrongOnly is set.
+	 */
+	private ArrayList<Integer> wrongIndexes = new ArrayList<Integer>();
 
 	public ExerciseAnswerCardAdapter(Context context,
 			ArrayList<ExamQuestionInfo> questionList,
@@ -53,17 +61,17 @@
 
 	@Override
 	public int getCount() {
-		return questionList.size();
+		return wrongOnly ? wrongIndexes.size() : questionList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questionList.get(position);
+		return questionList.get(toQuestionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toQuestionIndex(position);
 	}
 
 	@Override
@@ -81,10 +89,11 @@
 		} else {
 			vc = (ViewChache) convertView.getTag();
 		}
-		vc.exam_answer_questionIndex.setText(String.valueOf(position + 1));
-		ExamQuestionInfo questionInfo = questionList.get(position);
+		// The number is the question's place in the full list, also when only wrong ones show.
+		int index = toQuestionIndex(position);
+		vc.exam_answer_questionIndex.setText(String.valueOf(index + 1));
+		ExamQuestionInfo questionInfo = questionList.get(index);
 		String id = questionInfo.getQuestionId();
-		String standardAnswer = questionInfo.getAnswerTxt();
 		if (answerQuestionList.get(id) != null
 				&& answerQuestionList.get(id).size() != 0) {
 			vc.exam_answer_questionIndex.setTextColor(context.getResources()
@@ -93,10 +102,26 @@
 			vc.exam_answer_questionIndex.setTextColor(context.getResources()
 					.getColor(R.color.learning_text_normal));
 		}
-		if (isSubmit && answerQuestionList.get(id) != null
-				&& answerQuestionList.get(id).size() != 0) {// 已提交且已作答时，为答错的题标色
+		if (isWrong(questionInfo)) {
+			convertView.setBackgroundColor(context.getResources().getColor(
+					R.color.learning_card_answered));
+		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(
 					R.color.learning_card_background));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the question was submitted with an answer that does not match its standard
+	 * answer. Unanswered questions, and all questions before submission, do not count as wrong.
+	 */
+	private boolean isWrong(ExamQuestionInfo questionInfo) {
+		boolean wrong = false;
+		String id = questionInfo.getQuestionId();
+		String standardAnswer = questionInfo.getAnswerTxt();
+		if (isSubmit && answerQuestionList.get(id) != null
+				&& answerQuestionList.get(id).size() != 0) {// 已提交且已作答时，才判断对错
 			// Each type turns the saved answer into the format of getAnswerTxt before an exact
 			// string comparison.
 			switch (Integer.parseInt(questionInfo.getAnswerType())) {
@@ -111,11 +136,7 @@
 				for (Integer key : map.keySet()) {
 					txt += (map.get(key) + "|");
 				}
-				if (!txt.equals(standardAnswer)) {
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(
-									R.color.learning_card_answered));
-				}
+				wrong = !txt.equals(standardAnswer);
 				break;
 			case 4:
 				// Blanks are joined the same way, so a match needs the standard answer to list the
@@ -125,45 +146,61 @@
 				for (Integer key : valueMap.keySet()) {
 					value += (valueMap.get(key) + "|");
 				}
-				if (!value.equals(standardAnswer)) {
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(
-									R.color.learning_card_answered));
-				}
+				wrong = !value.equals(standardAnswer);
 				break;
 			case 1:
 			case 6:
 			case 8:
 				// The value at key 0 is read as a number and offset from 'A' (code 65), so "0"
 				// becomes "A" and "2" becomes "C".
-				if (!String.valueOf((char)(Integer.parseInt(answerQuestionList.get(id).get(0)) + 65)).equals(standardAnswer)) {
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(
-									R.color.learning_card_answered));
-				}
+				wrong = !String.valueOf((char)(Integer.parseInt(answerQuestionList.get(id).get(0)) + 65)).equals(standardAnswer);
 				break;			
 			case 3:
 				// True/false answers turn "A" into 对 and "B" into 错 (right and wrong) before the
 				// comparison, so the standard answer is compared in those characters.
-				if (!answerQuestionList.get(id).get(0)
+				wrong = !answerQuestionList.get(id).get(0)
 						.replace("A", "对").replace("B", "错")
-						.equals(standardAnswer)) {
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(
-									R.color.learning_card_answered));
-				}
+						.equals(standardAnswer);
 				break;
 			}
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.learning_card_background));
-		}
-		return convertView;
+		}
+		return wrong;
 
 	}
 
 	public final class ViewChache {
 		public TextView exam_answer_questionIndex;
+	}
+
+	/**
+	 * Shows only the wrongly answered questions when wrongOnly is true, and every question when it
+	 * is false. Before submission nothing is marked yet, so the full card stays.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly && isSubmit;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions or answers may have changed, so the indexes are rebuilt before the grid
+		// asks for the new count.
+		wrongIndexes.clear();
+		if (wrongOnly) {
+			for (int i = 0; i < questionList.size(); i++) {
+				if (isWrong(questionList.get(i))) {
+					wrongIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a grid position into the index of its question in questionList.
+	 */
+	private int toQuestionIndex(int position) {
+		return wrongOnly ? wrongIndexes.get(position) : position;
 	}
 
 	public void getLayoutGrid() {
